Assigning a different stem to a startup caption that is already on screen has no visible effect. The view registers itself with the new stem, but the label keeps the old stem's text, and later width changes still restyle it with the old stem's font values. The caption should switch to the new stem's text and font style as soon as that stem is assigned, and keep following it when the width changes. Clearing the stem should leave the current caption in place. Captions whose stem never changes should look exactly as they do today.

The `stem` property is a public `var`, so the class accepts a new stem at any time, but it honours the assignment only in part. The setter removes the delegate from the old stem, adds it to the new one and stores the value. It never touches `textView`. After a reassignment the view is therefore registered with one stem and displays another.

The cause is in `createChildren`. It copies `stem` into the local `currentStem`, and both the text assignment and the observer lambda read that local. The existing comment even says that later observer calls keep reading the captured stem. A width change therefore does not repair the mismatch: it applies the old stem's size, weight, colour and letter spacing again.

Having the observer read `stem` directly is the obvious small fix, but it falls short in two ways. The new text and style would not appear at the moment of assignment, and a stem set to null would leave the observer with nothing to style from, whereas today it continues with the captured one. I prefer a separate `shownStem` field that holds the last non-null stem on display. `createChildren` sets it, so a null value also tells the setter that the label has not been built yet. Calling `createChildren` again from the setter is worse, because it would register another observer and append the label again.

Restyling from the setter also needs the current width class, which today exists only inside the lambda. I store the result of the comparison as a nullable Boolean, `isWideScreen`, instead of storing the insets. The style depends only on which side of 375 the width falls, and null says plainly that the observer has not run yet. The layout depends on width alone, so it stays in the observer, while the font lookup moves to `restyleCaption`, which both the observer and the setter can call.

Take a caption built from a stem with text "Welcome" and font size "20", at a `usableWidth` of 375. Then assign a stem with text "Hello", font size "22" and small font size "14". Under the present lines the label still reads "Welcome", and the next observer call styles it with "20" again. Under the new lines the setter shows "Hello" with size "14" immediately, because 375 is not above 375f. If the width later becomes 400, the observer picks "22" from the new stem.

The fallbacks have to survive the move. A wide screen uses the regular size or "18"; a narrow one uses the small size, then the regular size, then "16". Weight "1", colour "ffffff" and letter spacing "0" are the same in both branches today, so one `textStyleOf` call can serve both. A stem without text still gives an empty label, which matters more now, since the previous stem's text must not linger.

Several orderings need care. A stem assigned before `createChildren` finds `shownStem` null, so the setter does only its present work. If a new stem arrives after the build but before the first observer call, the text changes at once and `restyleCaption` returns early; the first call then applies the new stem's style. Assigning null removes the delegate but leaves `shownStem` alone, and a later non-null stem takes over normally. The setter leaves `alpha` alone, so a reassignment neither restarts nor skips the fade. `PageTypeRegistry` registers this class under "9", and its constructor does not change.

A test should build the view with one stem, report a width, assign a second stem and check both text and style without another width report. It should then report widths of 375 and 376 to pin the boundary against the second stem's values, and assign null to confirm that the caption stays. I still have to check that `FitTextView` recalculates its height when its text changes after it has been appended; it probably does, given that `autoSizeToTextHeight` is set.

@@ -31,44 +31,66 @@
             field?.removeDelegate(this)
             value?.addDelegate(this)
             field = value
+            // A stem assigned after the label is built takes over its text and style. Clearing the
+            // stem leaves the caption as it is.
+            if (value != null && shownStem != null) {
+                shownStem = value
+                restyleCaption()
+                showCaptionText(value)
+            }
         }
+    // The stem the label shows; null until createChildren builds the label.
+    private var shownStem: Stem? = null
+    // Result of the latest width check; null until the observer first runs.
+    private var isWideScreen: Boolean? = null
     private var animator: AnimationGroup? = null
     private var easing: (Float) -> Float = Easings3.easeOutCubic
 
     override fun createChildren() {
-        // Without a stem nothing is built and no observer is added. Later observer calls keep
-        // reading this captured stem, even if stem changes.
+        // Without a stem nothing is built and no observer is added. Later observer calls read
+        // shownStem, so they follow a stem assigned afterwards.
         val currentStem = stem ?: return
+        shownStem = currentStem
 
         percentWidth = WidthFraction.Full.value
 
         textView.percentWidth = WidthFraction.Full.value
 
         App.addObserver(this) { insets ->
-            // Wider screens use the regular font size; narrower ones prefer the small size when set
-            if (insets.usableWidth > 375f) {
-                layout = horizontalLayout(spacing = 1f, verticalGap = 3f)
-                textView.textFormat = PageTypeRegistry.textStyleOf(currentStem.data.getString(HashedValue.fontSize()) ?: "18", currentStem.data.getString(HashedValue.fontWeight()) ?: "1", currentStem.data.getString(HashedValue.fontColour()) ?: "ffffff", currentStem.data.getString(HashedValue.letterSpacing()) ?: "0")
-            } else {
-                layout = horizontalLayout(verticalGap = 3f)
-                // Example: a usableWidth of 375 is not above 375, so this branch runs. With
-                // neither smallFontSize nor fontSize stored, the size falls back to 16, against 18
-                // on wider screens.
-                val fontSize = currentStem.data.getString(HashedValue.smallFontSize()) ?: currentStem.data.getString(HashedValue.fontSize()) ?: "16"
-                textView.textFormat = PageTypeRegistry.textStyleOf(fontSize, currentStem.data.getString(HashedValue.fontWeight()) ?: "1", currentStem.data.getString(HashedValue.fontColour()) ?: "ffffff", currentStem.data.getString(HashedValue.letterSpacing()) ?: "0")
-            }
+            // Example: a usableWidth of 375 is not above 375, so it counts as narrow.
+            val wide = insets.usableWidth > 375f
+            layout = if (wide) horizontalLayout(spacing = 1f, verticalGap = 3f) else horizontalLayout(verticalGap = 3f)
+            isWideScreen = wide
+            restyleCaption()
         }
 
         // The label stays hidden until something raises alpha, such as the tween below.
         textView.alpha = 0f
         textView.autoSizeToTextHeight = true
-        textView.text = currentStem.data.getString(HashedValue.text()) ?: ""
+        showCaptionText(currentStem)
         appendChild(textView)
 
         // Fades the text in from transparent to opaque
         animator = AnimationGroup(easing, startValue,
             animations = *arrayOf(tween( { textView.alpha = it }, { 0f }, { 1f }, startValue, delay = 2.0f)))
 
+    }
+
+    // Applies the font values of shownStem for the latest width. Does nothing until the label is
+    // built and the observer has run once.
+    private fun restyleCaption() {
+        val data = shownStem?.data ?: return
+        val wide = isWideScreen ?: return
+        val regularSize = data.getString(HashedValue.fontSize())
+        // Wider screens use the regular font size; narrower ones prefer the small size when set.
+        // With neither stored, the size falls back to 18 on wider screens and 16 on narrower ones.
+        val fontSize = if (wide) regularSize ?: "18" else data.getString(HashedValue.smallFontSize()) ?: regularSize ?: "16"
+        textView.textFormat = PageTypeRegistry.textStyleOf(fontSize, data.getString(HashedValue.fontWeight()) ?: "1", data.getString(HashedValue.fontColour()) ?: "ffffff", data.getString(HashedValue.letterSpacing()) ?: "0")
+    }
+
+    // A stem without text gives an empty label.
+    private fun showCaptionText(source: Stem) {
+        textView.text = source.data.getString(HashedValue.text()) ?: ""
     }
 
     override fun onDetachedFromWindow() {
